When an answer submission does not go through, the answer screen cannot tell why. A network or server failure arrives as the same -1 as an answer the server refused. A reply that is not valid JSON reaches the screen as nothing at all, so the loading indicator closes and no result is ever shown. The screen should be able to tell "the server refused this answer" apart from "no verdict came back". That way it can offer a retry instead of wrongly telling the user the answer was rejected. The accepted case must stay 200.

Today the submitter reduces every outcome to one int for the view. The onSuccess callback reads the body. If the body is null or empty it reports -1. Otherwise it parses the body as JSON, reads "code" with optInt, and reports the code itself when it is 200 and -1 for anything else. onError always reports -1, and its own comment admits that the view cannot tell a failed request from a rejected answer. The worst case is a body that is not valid JSON. That JSONException is only printed, so askBookResult is never called. onFinish still runs showLoadingFinish, so the view stops loading and never learns the outcome.

The cause is that two different situations are folded into one value. In one, the server answered and its answer was "not 200". In the other, we never got a verdict: the transport failed, the body was empty, or the body could not be read. For a user these are different. A refusal means the answer itself needs attention. A failure means the answer may not have been stored and trying again is reasonable.

The view interface takes a single int through askBookResult. I do not want to touch that interface from here; it lives elsewhere and the activity implements it. So the distinction has to be carried in the value. I will name the three outcomes as public constants on the submitter: RESULT_ACCEPTED as 200, RESULT_REJECTED as -1, and a new RESULT_REQUEST_FAILED as -2. Keeping 200 and -1 means existing handling of acceptance and refusal still works unchanged. The activity creates the submitter with itself as the view and calls submitAnswer with answer text and either uploaded URLs or null. Those calls keep compiling and keep sending the same request. Any check the activity probably makes against 200 still holds, and a -2 would probably fall into its existing "not accepted" branch until it chooses to handle it.

I considered adding a separate view method for failures. That needs a change to BookAnswerView and every implementer, which is out of scope for this class. I also considered leaving the malformed-JSON case silent. But that leaves the view without a result, and that gap is exactly what this work is about, so it gets the failure value too.

Where each case lands follows from what the server actually told us. An empty or null body carries no verdict, so it becomes RESULT_REQUEST_FAILED instead of -1. A body that throws JSONException is printed as before and then also reported as RESULT_REQUEST_FAILED. A parsed body with a code of 200 gives RESULT_ACCEPTED, and any other code gives RESULT_REJECTED. That includes a missing code, which optInt reads as 0. onError reports RESULT_REQUEST_FAILED. A body of only whitespace passes the emptiness check, fails to parse, and therefore also ends as a failure. That seems right, and I keep the existing null-or-equals-empty test rather than adding trimming.

For the structure of onSuccess, I move the view call out of the try block. The try then only guards the parse, and the two no-verdict exits return early. That makes it plain that every path through onSuccess produces exactly one askBookResult call, which the present nested shape does not guarantee. The comparison becomes code == RESULT_ACCEPTED, so the 200 lives in one named place. onStart and onFinish stay as they are, so showLoading and showLoadingFinish keep their order around the result.

Some comments become false and have to be mended. The class header says the view gets 200 or -1. The onError comment says failures share -1 with refusals. The catch comment says no call is made. The optInt comment says -1, and it can name the constant instead. The submitAnswer javadoc should also say that the outcome arrives as one of the RESULT_ constants, so a caller knows where to look.

Some examples, before and after. A body of {"code":200} reports 200 before and after. A body of {"code":400} reports -1 before and RESULT_REJECTED, still -1, after. A body of {} reports -1 both times, since optInt gives 0. An empty body reports -1 today and -2 after. An HTML error page as body reports nothing today and -2 after. A transport error reports -1 today and -2 after. Only the no-verdict cases change value.

A test should pin down each of these mappings with a stub view that records askBookResult calls. It should feed onSuccess bodies of 200, a non-200 code, no code, an empty string, null and non-JSON, and then call onError. For each case it should assert exactly one recorded call with the expected constant. It should also check that 200 and -1 keep their numeric values, since the view may compare against literals.

@@ -1,8 +1,10 @@
 /*
  * Submits a user's answer to a book item, with optional images, and reports the outcome to a
- * BookAnswerView as one int: 200 when the server accepts it and -1 otherwise. submitAnswer joins
- * the image paths, URL-encodes the answer text and posts both together with the ids. Its callback
- * reaches the view through the static getView helper.
+ * BookAnswerView as one int: RESULT_ACCEPTED (200) when the server accepts it, RESULT_REJECTED (-1)
+ * when the server answers with any other code, and RESULT_REQUEST_FAILED (-2) when the request
+ * fails or the server gives no readable answer. submitAnswer joins the image paths, URL-encodes the
+ * answer text and posts both together with the ids. Its callback reaches the view through the
+ * static getView helper.
  */
 package app.answer;
 
@@ -20,6 +22,16 @@
 import app.ui.mvp.feature.view.answer.BookAnswerView;
 
 public class BookAnswerSubmitter {
+    /** The server accepted the answer. */
+    public static final int RESULT_ACCEPTED = 200;
+    /** The server answered but did not report code 200, including a reply without a code. */
+    public static final int RESULT_REJECTED = -1;
+    /**
+     * No verdict came back: the request failed, or the body was empty or not valid JSON. The
+     * answer may or may not have been stored, so a view can offer to retry.
+     */
+    public static final int RESULT_REQUEST_FAILED = -2;
+
     public BookAnswerView view;
 
     public BookAnswerSubmitter(BookAnswerView view) {
@@ -35,7 +47,8 @@
     }
 
     /**
-     * quiz must not be null, because its bytes are read before any request is built.
+     * quiz must not be null, because its bytes are read before any request is built. The outcome
+     * reaches the view through askBookResult as one of the RESULT_ constants.
      */
     public void submitAnswer(int course_id, String answer_id, int user_id, String quiz, ArrayList<String> quiz_image) {
         // image paths are sent as one comma-separated value
@@ -67,32 +80,33 @@
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
                         String body = response.getBody();
-                        if (body != null && !body.equals("")) {
-                            try {
-                                // optInt reads a missing code as 0, so that case reports -1 like
-                                // any other code that is not 200.
-                                int code = new JSONObject(body).optInt("code");
-                                if (code == 200) {
-                                    getView(BookAnswerSubmitter.this).askBookResult(code);
-                                } else {
-                                    getView(BookAnswerSubmitter.this).askBookResult(-1);
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not valid JSON is only printed, and no
-                                // askBookResult call is made for it.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            getView(BookAnswerSubmitter.this).askBookResult(-1);
+                        if (body == null || body.equals("")) {
+                            // An empty body carries no verdict, so it counts as a failed request.
+                            getView(BookAnswerSubmitter.this).askBookResult(RESULT_REQUEST_FAILED);
+                            return;
                         }
+                        int code;
+                        try {
+                            // optInt reads a missing code as 0, so that case reports
+                            // RESULT_REJECTED like any other code that is not 200.
+                            code = new JSONObject(body).optInt("code");
+                        } catch (JSONException e) {
+                            // A body that is not valid JSON carries no verdict either, so it is
+                            // printed and reported as a failed request.
+                            e.printStackTrace();
+                            getView(BookAnswerSubmitter.this).askBookResult(RESULT_REQUEST_FAILED);
+                            return;
+                        }
+                        getView(BookAnswerSubmitter.this).askBookResult(
+                                code == RESULT_ACCEPTED ? RESULT_ACCEPTED : RESULT_REJECTED);
                     }
 
                     @Override
                     public void onError(HttpResponse<String> response) {
                         super.onError(response);
-                        // A failed request is reported with the same -1 as a rejected answer, so
-                        // the view cannot tell the two apart.
-                        getView(BookAnswerSubmitter.this).askBookResult(-1);
+                        // A failed request is reported apart from a rejected answer, so the view
+                        // can offer a retry instead of telling the user the answer was refused.
+                        getView(BookAnswerSubmitter.this).askBookResult(RESULT_REQUEST_FAILED);
                     }
 
                     @Override
